Today's statistics go up as one single report. On a busy day that makes one large encrypted request, and if it fails every row is sent again next time. A second upload started before the first one answers reads the same rows, because they are not deleted yet, and sends them twice, which inflates the counts. If building the report fails, the upload crashes instead of stopping. Uploading should send today's rows in bounded, time-ordered reports, one request at a time. Each accepted report should clear only its own rows. Overlapping calls should not send anything twice.

Right now uploadTodayStatistic reads every row for the day from a fresh StatisticDatabase and turns all of them into one JSON report with buildUploadJson. It uses the largest getOperationTime among them as the cut-off and posts the encrypted body through HttpHandler.uploadStatistic. Only when that single request succeeds does it call deleteStatisticUpTo with the cut-off. The request size therefore grows with the number of rows stored since the last successful upload, and nothing limits it. Because a failure deletes nothing, a failed attempt on a large day means the whole day goes out again on the next call.

The second weakness comes from the same design. The rows stay in the database until the callback fires. Nothing stops a second call to uploadTodayStatistic while the first request is in flight. The program calls StatisticUploader.getInstance().uploadTodayStatistic() from its statistic entry point, so repeated triggers are quite possible. The second call reads the same rows and builds the same counts, so the server probably ends up with every keyword and route count twice for that window.

A third, smaller problem is in the same lines. The method calls json.toString() on whatever buildUploadJson returns. If that is ever null after a JSON failure, the upload throws instead of just giving up and leaving the rows for later.

I want one flow that fixes all three. The rows are ordered by operation time. The flow sends them in batches of at most MAX_RECORDS_PER_UPLOAD records, set to 500, and only one request is ever open. A success deletes up to that batch's newest time and then starts the next batch. A failure, or a batch that cannot be built, stops the flow. A flag held on the instance and guarded by synchronized(this) makes an overlapping call return at once. The flag is set before the rows are read and cleared when the chain ends in any of those ways.

Ordering is required, not optional. deleteStatisticUpTo removes rows by time. A batch is only safe to delete by its newest time if every row at or before that time has already been sent. So each batch has to be a time prefix of what is left. The list from getTodayStatistc comes in no order I can rely on, so I copy it into an ArrayList and sort it with a Comparator on Double.compare of getOperationTime. Collections.sort is stable, so rows with the same time keep their relative order. Copying also means I never reorder whatever list the database hands back.

Ties need their own care. deleteStatisticUpTo with the old maximum must have removed the row carrying that maximum, so it is probably inclusive. Suppose a batch ends between two rows with the same time. Then deleting up to that time would also remove the first row of the next batch before it was ever sent. batchEnd starts from the capped end index and keeps extending while the next row's time equals the cut-off. A batch can therefore exceed 500 only to keep a run of equal times together.

I also considered simply shrinking the report by dropping fields or sending each building separately. Both change what the server receives or need deletes by building, which the database does not offer here. Batching by time keeps the report format exactly as it is. Every batch is a complete report with di, dt, vm, vl, t and b, built by the unchanged buildUploadJson. Is splitting one person's day across reports new to the server? Not really. Each call today already reports only the rows stored since the last successful delete, so several reports per person per day are normal now. Within one report the span and the keyword filtering probably apply only to that report's records, as they already do per upload window.

The chain is driven from the callbacks. uploadBatch takes the sorted list and a start index. It builds and sends records.subList(from, to), and in onSuccess it deletes up to lastUploadedTime and calls uploadBatch(records, to). When from reaches the end of the list, the flag is cleared. onError prints the message as it does now and clears the flag. The comment there has to change: the batches already accepted are gone, and only the failed batch and the ones after it are read again on a later call, still within the current day. The cut-off no longer needs a max loop. In a sorted batch it is simply the time of the record at to - 1.

The flag must never stay stuck. If buildUploadJson returns null, or if encrypt or uploadStatistic throws before a request is under way, the chain would otherwise leave uploading set forever and silently stop all later uploads. A local sent boolean and a finally block clear the flag in every case where the request was not handed off. If HttpHandler calls back synchronously, the nested chain handles its own ending, and sent is still set afterwards, so the flag is not cleared twice in a confusing order. I am assuming HttpHandler always ends in one of the two callbacks. That is probably true, but it still has to be checked, because a lost callback would keep later calls from uploading.

An empty day still does nothing. The old size check is covered by uploadBatch, which finds from equal to the size at index 0 and clears the flag straight away. The public methods, their names and their signatures stay the same. loadTodayStatistics now really is the read that uploadTodayStatistic performs, so its comment stays true. The file header needs rewording because it describes a single report and a single cut-off.

Here is an example with 1200 rows of distinct times. Today that gives one request holding all 1200, and one delete up to the newest time. With the new lines it gives three requests in sequence covering indexes 0 to 499, 500 to 999 and 1000 to 1199. Each success deletes up to that batch's last time. If the second request fails, the first 500 rows are already gone and the remaining 700 wait for the next call.

For the tie case, suppose the rows at indexes 499, 500 and 501 all have the time 1000.0 and index 502 is later. The first batch then ends at index 502 exclusive, so it holds 502 records. Its delete up to 1000.0 removes only rows that were actually sent. Without that extension, the delete after the first batch would have removed rows 500 and 501 without sending them.

For overlapping calls, suppose a second call arrives while the first batch is in flight. Today it would read all the same rows and post a duplicate report. Now it returns straight away. Rows stored meanwhile probably carry later times, so they survive the deletes and go out on the next call.

A test should pin down several things. Batches of exactly 500 must come from unsorted input, in time order. A run of equal times must be kept together across the 500 boundary. After a failure no further request may be made, and the flag must be clear so a later call sends again. A call made while a request is open must send nothing. A null report must leave the rows in place and let the next call proceed.

@@ -1,9 +1,12 @@
 /*
  * Collects today's stored statistic records, aggregates them per building and person into one JSON
  * report, encrypts it and posts it, then deletes the uploaded rows on success.
- * uploadTodayStatistic drives the flow: it reads through a fresh StatisticDatabase, calls
- * buildUploadJson, takes the newest record time as the cut-off, and hands the body to HttpHandler
- * with a callback. The map and location version strings set on the instance go into each report,
+ * uploadTodayStatistic drives the flow: it reads through a fresh StatisticDatabase, orders the rows
+ * by operation time and sends them in batches of bounded size, one request at a time. Each batch is
+ * built by buildUploadJson, takes its newest record time as the cut-off, and is handed to
+ * HttpHandler with a callback that deletes the batch and starts the next one. A call made while an
+ * upload is still running returns without doing anything.
+ * The map and location version strings set on the instance go into each report,
  * and the person id is a millisecond timestamp string created on first request.
  */
 package com.zalvania.statistic;
@@ -12,6 +15,9 @@
 import com.zalvania.util.HttpHandler;
 import com.zalvania.util.Identifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,10 +29,16 @@
 final public class StatisticUploader {
     private static final String DEFAULT_MAP_VERSION = "0.0.0";
     private static final String DEFAULT_LOC_VERSION = "0.0.0";
+    // Upper bound on the records folded into one report; a batch only grows past it to keep rows
+    // sharing its cut-off time together.
+    private static final int MAX_RECORDS_PER_UPLOAD = 500;
 
     String mapVersion;
     String locVersion;
     private String personID;
+    // True from the start of uploadTodayStatistic until the last batch is sent or the upload
+    // stops. Guarded by this.
+    private boolean uploading;
 
     public StatisticUploader() {
         this.mapVersion = DEFAULT_MAP_VERSION;
@@ -69,16 +81,36 @@
     }
 
     public final void uploadTodayStatistic () {
-        List<StatisticRecord> statisticRecords = new StatisticDatabase(null).getTodayStatistc();
-        if (statisticRecords.size() > 0) {
-            JSONObject json = buildUploadJson(statisticRecords);
-            // Ends as the largest operation time among the rows being sent.
-            double uploadedUpTo = 0;
-            for (StatisticRecord record : statisticRecords) {
-                uploadedUpTo = Math.max(uploadedUpTo, record.getOperationTime());
-            }
-            // Copied to a final local so the anonymous callback below can capture it.
-            final double lastUploadedTime = uploadedUpTo;
+        synchronized (this) {
+            // A previous call is still sending its batches; its rows are not deleted yet, so
+            // reading them again now would send them twice.
+            if (uploading)
+                return;
+            uploading = true;
+        }
+        List<StatisticRecord> statisticRecords = sortByOperationTime(loadTodayStatistics());
+        uploadBatch(statisticRecords, 0);
+    }
+
+    /**
+     * Sends the records from index from onwards as one report of at most MAX_RECORDS_PER_UPLOAD
+     * records (plus rows sharing its cut-off time), and on success deletes them and moves on to
+     * the next batch. The upload ends when no records are left or a batch cannot be built or sent.
+     */
+    private void uploadBatch(final List<StatisticRecord> records, final int from) {
+        if (from >= records.size()) {
+            finishUpload();
+            return;
+        }
+        boolean sent = false;
+        try {
+            final int to = batchEnd(records, from);
+            JSONObject json = buildUploadJson(records.subList(from, to));
+            if (json == null)
+                return;
+            // The records are ordered by time, so the batch's last record carries its largest
+            // operation time.
+            final double lastUploadedTime = records.get(to - 1).getOperationTime();
 
             String jsonBody = AESUtil.encrypt(json.toString());
             // The report's own t timestamp is passed as a separate argument beside the encrypted
@@ -86,18 +118,29 @@
             HttpHandler.uploadStatistic(AESUtil.toXor("2A262023075B5B46125A0B1136303132170E1A471D111D4C233125261D121D1D1A1B074C2F1B", "BRTStatistic"), jsonBody, json.optString("t"), new HttpHandler.XUtils3Callback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Clears the rows up to the last one uploaded; rows stored since then stay.
+                    // Clears the rows up to the last one in this batch; later batches and rows
+                    // stored since then stay.
                     new StatisticDatabase(null).deleteStatisticUpTo(lastUploadedTime);
-                }
-                // On failure nothing is deleted, so the same rows are read again on the next call,
-                // as long as they still fall within the current day.
+                    uploadBatch(records, to);
+                }
+                // On failure this batch and the ones after it are not deleted, so they are read
+                // again on the next call, as long as they still fall within the current day.
                 @Override
                 public void onError(String errorMsg, Integer errorCode) {
                     System.out.println(errorMsg);
+                    finishUpload();
                 }
             });
-
-        }
+            sent = true;
+        } finally {
+            // Keeps a batch that was never handed to HttpHandler from blocking later uploads.
+            if (!sent)
+                finishUpload();
+        }
+    }
+
+    private synchronized void finishUpload() {
+        uploading = false;
     }
 
     /**
@@ -259,13 +302,42 @@
     }
 
     /**
-     * Reads today's rows the same way uploadTodayStatistic does.
+     * Reads today's rows; uploadTodayStatistic starts its upload from this read.
      */
     private static List<StatisticRecord> loadTodayStatistics() {
         return new StatisticDatabase(null).getTodayStatistc();
     }
 
     /**
+     * Returns a copy of records ordered by operation time, oldest first, so that every batch is a
+     * time prefix of what is left and the time cut-off deletes exactly the rows already sent.
+     */
+    private static List<StatisticRecord> sortByOperationTime(List<StatisticRecord> records) {
+        List<StatisticRecord> sorted = new ArrayList<StatisticRecord>(records);
+        Collections.sort(sorted, new Comparator<StatisticRecord>() {
+            @Override
+            public int compare(StatisticRecord a, StatisticRecord b) {
+                return Double.compare(a.getOperationTime(), b.getOperationTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the exclusive end index of the batch starting at from. The batch holds up to
+     * MAX_RECORDS_PER_UPLOAD records and is extended over every following record with the same
+     * time as its last one, since deleting up to that time would otherwise drop unsent rows.
+     */
+    private static int batchEnd(List<StatisticRecord> records, int from) {
+        int end = Math.min(from + MAX_RECORDS_PER_UPLOAD, records.size());
+        double cutOff = records.get(end - 1).getOperationTime();
+        while (end < records.size() && records.get(end).getOperationTime() == cutOff) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Deletes every stored row regardless of time and returns StatisticDatabase's result.
      */
     private static Boolean clearStatistics() {
